Padding of a page reply is governed only by one shared static length, so a single reply cannot be padded to its own size or kept unpadded while that setting is on. Allow the target to be chosen per reply, to make message-size checks targeted. Replies that choose nothing must stay as they are.

The random attribute is written whenever Omicron.sBloatedOmicronMsgLength is above zero, and its length is worked out from that same static. Nothing on the reply object has a say in it. Someone who wants to see how a long page answer behaves has to raise the static, which probably affects other Omicron messages too, and someone who wants one short, predictable answer has to lower it for everyone.

I want the reply to carry its own optional target. The class already has a pattern for this: callChannel is a public int where -1 means not set. A paddedLength field that starts at -1 follows that convention and leaves the constructors alone, which matters because XmppRil and PacketParsingTest both call them with long positional argument lists. Another int there would be easy to confuse with the end code or the channel. Setting and restoring the static around a single call would avoid a new field, but it is fragile if another message is built in between.

With the static at 500 and 420 characters built, including the opening of the random attribute, today's code asks for 77 random characters and the element ends at 500. With paddedLength left at -1 the same sum gives the same 77. With paddedLength at 600 it asks for 177 and ends at 600, whatever the static says. With paddedLength at 0 the attribute is left out even though the static is 500, whereas today it cannot be avoided. With the static at 0 and paddedLength at 600, today's reply has no padding and the new one is padded to 600.

A target shorter than the element itself still hands randomString a count below one, just as a small static does now. I leave that arithmetic alone and say in the field's comment that a positive value should leave room. The class comment names the static as the only source of padding, so it has to change as well. A test should pin the exact length for a positive override, the missing random attribute for 0 while the static is positive, and the fallback to the static when nothing is set.

@@ -3,8 +3,8 @@
  * end code and reason, encryption support, local recording and, optionally, a call channel. The
  * constructors copy the packet ID, the swapped addresses, the sid and the element name from the
  * request. getChildElementXML writes everything as attributes of an empty element in omic1 named
- * after the request's name. When Omicron.sBloatedOmicronMsgLength is positive, a random attribute
- * pads the element to that length.
+ * after the request's name. A random attribute pads the element to paddedLength when that is set,
+ * and otherwise to Omicron.sBloatedOmicronMsgLength. A target of 0 or less means no padding.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp.packet;
 
@@ -24,6 +24,12 @@
      * call-channel.
      */
     public int callChannel;
+    /**
+     * Target length of the element for this reply only. -1 means not set: getChildElementXML then
+     * uses Omicron.sBloatedOmicronMsgLength. 0 switches padding off for this reply. A positive
+     * value should be long enough to leave room for the random attribute.
+     */
+    public int paddedLength = -1;
     private final boolean encryptionCapable;
     private boolean recordingCall;
 
@@ -111,10 +117,10 @@
         // The padding length is the target minus everything built so far, including " random='",
         // minus 3 for the closing quote and "/>". Example: a target of 500 with 420 characters
         // built gives 77 random characters, and the element ends at exactly 500.
-        if (Omicron.sBloatedOmicronMsgLength > 0) {
+        int targetLength = paddedLength != -1 ? paddedLength : Omicron.sBloatedOmicronMsgLength;
+        if (targetLength > 0) {
             builder.append(" random='");
-            builder.append(StringUtils.randomString(Omicron.sBloatedOmicronMsgLength - builder
-                    .length() - 3));
+            builder.append(StringUtils.randomString(targetLength - builder.length() - 3));
             builder.append("'");
         }
 
